Code that exports, tabulates or compares a bearing and distance record has to name every one of its fields by hand, because the constants can only be reached individually. Each such reader ends up with its own list, which can miss a field or put the columns in a different order. Please make the full set of these record properties available in one fixed, read-only order. The existing constants must keep working exactly as they do today.

The class hands out its properties purely as separate static fields, such as worldAreaCode, magneticVariation and originalDatum, each taken from DafifDataModel.wayPointType by name. That suits code that wants one particular value. It does not help code that wants the whole record, because nothing here says which properties together make up a bearing and distance record, or in what order they come. Every such reader has to write that knowledge down again, and a field forgotten in one of those copies goes unnoticed by the compiler.

I want one public constant, allProperties, typed as List<TLcdDataProperty> and holding the constants in the order the class declares them. A list fits better than a set because column order matters to an exporter or a table. It holds the very same TLcdDataProperty references as the fields, so code that walks the list and code that uses a single constant are talking about the same objects, and no second lookup by name takes place.

An obvious alternative is to ask wayPointType itself for its properties. I prefer not to, since the type is named for waypoints and probably carries properties that have no place in a bearing and distance record; its order would also be outside this class's control. Collecting the static fields by reflection is another option, but that leans on field order, which Java does not guarantee, and it hides a simple enumeration behind machinery. Spelling the members out is longer, yet it can be read and checked at a glance.

Position matters. Static initializers run in textual order, so a list built above the constants would not compile with their simple names, and with qualified names it would capture nulls instead of properties. Placing it after originalDatum, the last of them, means every field is already assigned. I wrap Arrays.asList in Collections.unmodifiableList because a public shared constant must not be altered by one caller for all others. That pair also accepts null elements, so if a lookup were ever to yield null, the list itself would not add a new failure to class initialization. Whether getProperty can do that still has to be checked against the library.

Take a reader that prints a header row. Today it must mention identifier, name and so on through originalDatum, fifteen references in its own source; if it leaves out distanceUnit, it prints fourteen columns and a distance with no unit. With the list it loops and gets fifteen entries: identifier at index 0, bearing and bearingType at 8 and 9, distance and distanceUnit at 10 and 11, originalDatum at 14. A call to allProperties.add(name) throws UnsupportedOperationException.

The remaining weak point is that a constant introduced later also has to be entered in the list, so the comment on it says so, and the header comment mentions the list as well. A test should gather the public static TLcdDataProperty fields by reflection and assert that the list contains each exactly once and nothing else. It should also pin the first and last entries and check that modification is refused. The individual constants keep their names, types and values, so existing callers are unaffected.

@@ -3,8 +3,15 @@
  * bearing and distance records. Each constant is looked up by its underscored property name once,
  * during class initialization, so DafifDataModel must already define that type when this class is
  * first used.
+ *
+ * The constants are also available together, in declaration order, through allProperties, for code
+ * that handles a complete record instead of a single field.
  */
 package com.luciad.format.dafif.navaid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.dafif.datamodel.DafifDataModel;
@@ -46,4 +53,27 @@
   public static final TLcdDataProperty originalDatum = DafifDataModel.wayPointType.getProperty("Original_Datum");
   //</editor-fold>
 
+  /**
+   * All properties of a bearing and distance record, in the order in which they are declared above.
+   * The list cannot be modified. It has to stay below the constants, as static fields are
+   * initialized in textual order, and a constant that is added above must be added here as well.
+   */
+  public static final List<TLcdDataProperty> allProperties = Collections.unmodifiableList(Arrays.asList(
+      identifier,
+      name,
+      icaoCode,
+      icaoRegion,
+      operationsType,
+      countryCode,
+      usageCode,
+      stateProvinceCode,
+      bearing,
+      bearingType,
+      distance,
+      distanceUnit,
+      worldAreaCode,
+      magneticVariation,
+      originalDatum
+  ));
+
 }
